PointerService fails unclearly when it is set up or started the wrong way. If it is constructed on a thread without a Looper, the only error is the platform's generic Handler failure. Calling start() after stop() ends in a bare NullPointerException. Calling start() twice without stopping raises no error at all: the callbacks are connected twice and ready is dispatched again. Each of these misuses should fail at once, with a message that says what went wrong in this service's own terms, so a wiring mistake is easy to find.

The service has three preconditions. The constructor needs a thread with a Looper, and start() needs a live server and a byte array of open parameters. It should also run only once per instance. None of these is checked with a helpful result today. The constructor calls new Handler() directly, and its own comment says the object "must be built on a thread that has one". Breaking that rule surfaces as the Handler's internal failure, which names the thread but not this class.

start() uses this.params.length and this.server without checking them. After stop(), server is null, so the first server call in start() throws a NullPointerException. If the constructor was given a null openParam, ByteBuffer.allocateDirect(this.params.length) throws the same way. Neither trace says that the real problem is calling order or a missing argument.

The quietest case is a second start() on a running service. Nothing stops it. It allocates a new direct buffer, calls setLinkParams again, and connects enableCallback and connectedCallback a second time. Then it posts a second initial read and dispatches ready(true) again. From then on, every enable or connected signal posts two runnables, so the ConnectionListener hears about each connected change twice. stop() does clear this with disconnect_all_slots, but until then the doubled delivery just looks like odd listener behaviour.

To handle this I want the constructor to check Looper.myLooper() before building the Handler. If there is no Looper, it throws an IllegalStateException that names the class and the current thread. IllegalStateException is a RuntimeException, so a caller that already gets a runtime failure there still gets one, now with a clear message. That needs an import of android.os.Looper. I also extend the constructor's comment to say why the check comes before the Handler.

In start() I add three checks before any work. A null server means stop() already ran. A null params means no open parameters were given. A new started flag means start() has already succeeded once. Each check throws an IllegalStateException with its own message. I set started only after both slots are connected. If setLinkParams throws first, nothing is subscribed and a retry is still allowed. Setting the flag at the very top would block that retry.

One simpler option would be to log and return on a second start() instead of throwing. That would hide the wiring mistake, and the comments already tie the order of events in start() to this one object's slots. A loud failure fits better. I also don't reset started in stop(), because a later start() would hit the null-server check anyway. Checking params in the constructor instead would move the failure to a different call site than today. Keeping the check in start() keeps the existing failure point and only improves the message.

Two examples show the difference. First, construct the service on a plain worker thread named "io-1" with no Looper. Today this throws from inside Handler. With the change it throws IllegalStateException saying PointerService must be constructed on a thread with a Looper, and that thread 'io-1' has none. Second, call start(), then start() again. Today the second call returns normally and the listener later fires twice per connected change. With the change the second call throws IllegalStateException saying start() was called twice, and the first subscription stays the only one. Calling stop() and then start() now throws IllegalStateException about start() after stop() instead of a NullPointerException.

Normal use does not change. Construction on a Looper thread followed by one start() runs exactly as before. setReady, the dispatch methods and stop() keep their behaviour. A test should check the following. start() after stop() throws IllegalStateException. A second start() throws and does not connect the callbacks again. Construction without openParam lets the constructor succeed, but start() fails with the parameters message. Construction on a thread without a Looper fails with the message that names that thread.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taldevo.swig.common.BoolCallback;
@@ -39,6 +40,11 @@
     private boolean enabled = true;
     private boolean connected = false;
     private ConnectionListener listener;
+    /**
+     * Set once start() has subscribed both slots, so a second start() is reported instead of
+     * connecting the callbacks twice.
+     */
+    private boolean started = false;
 
     private final Handler handler;
 
@@ -89,11 +95,30 @@
         this.link = link;
         this.params = openParam;
         // new Handler() binds to the Looper of the constructing thread, so this object must be
-        // built on a thread that has one, and every posted update runs there.
+        // built on a thread that has one, and every posted update runs there. Checked first so the
+        // failure names this class and the thread instead of surfacing as a bare Handler error.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "PointerService must be constructed on a thread with a Looper (thread '"
+                            + Thread.currentThread().getName() + "' has none)");
+        }
         this.handler = new Handler();
     }
 
     public void start() {
+        if (this.server == null) {
+            throw new IllegalStateException(
+                    "PointerService.start() called after stop(); the PointerServer has already been deleted");
+        }
+        if (this.params == null) {
+            throw new IllegalStateException(
+                    "PointerService.start() called without open parameters; none were given to the constructor");
+        }
+        if (this.started) {
+            throw new IllegalStateException(
+                    "PointerService.start() called twice; the enable and connected slots are already connected");
+        }
+
         // Copies the open parameters into a direct buffer, whose memory native code can reach; the
         // length is passed separately as the byte count.
         ByteBuffer paramsBuffer = ByteBuffer.allocateDirect(this.params.length);
@@ -102,6 +127,9 @@
         this.server.setLinkParams(this.link, paramsBuffer, this.params.length);
         this.server.getOnEnable().connect(this.enableCallback);
         this.server.getOnConnected().connect(this.connectedCallback);
+        // Marked only once both slots are connected, so a start() that failed before subscribing
+        // can still be retried.
+        this.started = true;
 
         // Get initial 'connected' status:
         handler.post(
